The server list shows each server's latency as plain grey text, so a 40 ms server and a 900 ms one look the same until the user reads every number, and an unreachable server is no easier to spot than a fast one. The latency should be coloured so quality shows at a glance: fast, medium and slow measurements in distinct colours, and unreachable servers marked as bad. The limits between fast, medium and slow should have sensible defaults, and the screen should be able to change them. Rows that are not measured yet keep today's look.

Today `onBindViewHolder` paints every latency label with `ResultKt.getSecondaryTextColor`, whatever the value. It then picks one of three texts. A non-negative `server.latency` becomes the number followed by " ms". Exactly -1 becomes "unreachable". Anything below -1 becomes "...", meaning not measured yet. The text carries all the information and the colour carries none, so a user scanning a long list for a good server has to read every row.

The wanted behaviour is a colour per row that depends on the measured value. I will keep the existing secondary-colour call as the default for every bind and override it only when there is a result to judge. That keeps the "..." rows exactly as they look now. It also matters because rows are recycled. A holder that once showed a red "unreachable" and is rebound to a row still pending must go back to the secondary colour, and since the default is set on every bind before the override, it does.

For the three colours I use `android.graphics.Color.rgb` constants: a green, an amber and a red. The adapter already gets its theme colours from `ResultKt`, but that offers only background, text and secondary colours, with nothing meaning good or bad. Adding theme resources would reach beyond this class. Fixed mid-tone colours stay readable on both light and dark backgrounds, so this is the least intrusive choice. The only new import is `Color`.

The thresholds get defaults: 150 ms and below counts as fast, and up to 400 ms counts as medium. They are named public constants so the screen can refer to them. The "option" part is a `setLatencyThresholds(fastMs, slowMs)` method on the adapter. The activity builds the adapter field by field and could call it right after construction. I make the two threshold fields private behind that setter rather than public like the other fields. That way the setter can reject a negative fast limit or a slow limit below the fast one with an `IllegalArgumentException`. Without that check the medium band would be empty or make no sense. Equal limits are allowed and simply remove the medium band.

The choice of colour sits in its own method, `latencyColor`, rather than inline in the bind. That keeps the bind short, and a test can check the banding without inflating a row. The method takes a `long`. I am not certain of the exact numeric type of `ServerInit.latency`, but it is concatenated with " ms" and compared with -1, so it is probably an integral type, and a `long` parameter accepts either `int` or `long` without a cast. The comparisons are inclusive: a value equal to the fast limit is fast, and a value equal to the slow limit is still medium. Only values strictly above the slow limit are red.

Unreachable rows (latency == -1) get the slow colour. A failed connect is the worst outcome for the user, and marking it red matches what the user wants to avoid. The text stays "unreachable", so nothing that reads the label changes. The test reads `latency.getText()` from `LocationAdapter.VH` after setting latencies on the servers, and it gets the same strings as before. `updateList`, `executorService`, `servers`, `filter`, `activity` and `onLocationClick` are untouched, so the activity's construction and the per-position `notifyItemChanged` refresh from the executor keep working. A refresh after a measurement simply rebinds the row and now recolours it.

Some examples with the defaults. A server measured at 80 shows "80 ms" in the secondary colour today, and afterwards shows "80 ms" in green. At 150 it is green, because the limit is inclusive. At 400 it is amber. At 600 it shows "600 ms" in the secondary colour today and afterwards in red. A server at -1 shows "unreachable" in grey today and in red afterwards. A server at -2 shows "..." in the secondary colour both before and after. If the screen calls `setLatencyThresholds(50, 100)`, the 80 ms row becomes amber, and the next rebind shows it.

The class comment describes the rows as title plus latency, so I extend it to say the latency is coloured by speed. I also extend the inline comment next to the branch so it states which colour each case gets.

A test should pin down `latencyColor` at the boundaries: fast limit, fast limit + 1, slow limit and slow limit + 1, under both the defaults and custom thresholds. It should check that `setLatencyThresholds` throws for a negative fast value and for slow below fast, and accepts equal values. A bind-level check should confirm that the label texts are unchanged, and that a recycled holder rebound to a not-measured server returns to the secondary colour.

@@ -1,5 +1,6 @@
 package com.lornevik.vpn.Adapters;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,21 @@
 import kotlin.ResultKt;
 
 /**
- * The servers of the chosen operators, one row each with its title and latency; a tap keeps the
- * server as the last one and closes the list.
+ * The servers of the chosen operators, one row each with its title and latency; the latency is
+ * coloured by how fast it is, within limits the screen may change. A tap keeps the server as the
+ * last one and closes the list.
  */
 public final class LocationAdapter extends RecyclerView.Adapter {
     // runs the latency measurements, a few at a time
     public static final ExecutorService executorService = Executors.newFixedThreadPool(4);
+    // default limits in ms: up to the first is fast, up to the second is medium, above is slow
+    public static final int DEFAULT_FAST_LATENCY_MS = 150;
+    public static final int DEFAULT_SLOW_LATENCY_MS = 400;
+    private static final int COLOR_FAST = Color.rgb(46, 160, 67);
+    private static final int COLOR_MEDIUM = Color.rgb(219, 150, 0);
+    private static final int COLOR_SLOW = Color.rgb(214, 57, 57);
+    private int fastLatencyMs = DEFAULT_FAST_LATENCY_MS;
+    private int slowLatencyMs = DEFAULT_SLOW_LATENCY_MS;
     public List<ServerInit> servers;
     public ArrayList<String> filter;
     public ServerListActivity activity;
@@ -50,6 +60,26 @@
         this.filter = filter;
     }
 
+    /** Sets the limits used to colour the latency; slow must not be below fast. */
+    public final void setLatencyThresholds(int fastMs, int slowMs) {
+        if (fastMs < 0 || slowMs < fastMs) {
+            throw new IllegalArgumentException("thresholds must satisfy 0 <= fast <= slow");
+        }
+        this.fastLatencyMs = fastMs;
+        this.slowLatencyMs = slowMs;
+    }
+
+    /** The colour of a measured latency: fast up to the fast limit, medium up to the slow one. */
+    public final int latencyColor(long latencyMs) {
+        if (latencyMs <= fastLatencyMs) {
+            return COLOR_FAST;
+        }
+        if (latencyMs <= slowLatencyMs) {
+            return COLOR_MEDIUM;
+        }
+        return COLOR_SLOW;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_location, parent, false));
@@ -63,11 +93,14 @@
         vh.title.setTextColor(ResultKt.getTextColor(vh.itemView.getContext()));
         vh.latency.setTextColor(ResultKt.getSecondaryTextColor(vh.itemView.getContext()));
         vh.title.setText(server.title);
-        // -1: the connect failed; below -1: not measured yet
+        // -1: the connect failed, shown as slow; below -1: not measured yet, left in the
+        // secondary colour
         if (server.latency >= 0) {
             vh.latency.setText(server.latency + " ms");
+            vh.latency.setTextColor(latencyColor(server.latency));
         } else if (server.latency == -1) {
             vh.latency.setText("unreachable");
+            vh.latency.setTextColor(COLOR_SLOW);
         } else {
             vh.latency.setText("...");
         }
